Fonts come back from the cache only in their loaded form, so a view that needs a bold or italic variant of a configured custom font has no way to ask for it. Every such caller would have to derive the style itself after fetching the font. Callers should be able to ask for a configured font in a given style (normal, bold, italic or bold-italic) and get back the styled typeface. Fonts that are not configured should still give null. Existing calls that pass only a font name must behave exactly as they do today.

Today the cache resolves a font in one form only. The static getTypeface(String) goes through the shared instance to getFontByName(String). That method returns whatever Typeface.createFromAsset produced for fontDir plus the name, provided the name is non-empty and listed in LibraryCommonConfig.getFontsName(). It returns null otherwise, or when loading fails. No style parameter exists anywhere in this path.

That is a gap for the widgets built on top of this class. FontButton, for instance, calls FontCache.getTypeface(fontName) and applies the result. Any widget that wants the same custom family in bold or italic has to take the returned Typeface and run Typeface.create on it itself, and it also has to remember that the result may be null. That logic belongs here, next to the lookup, because this class already knows whether a name resolved.

I add a second entry point at both levels. getTypeface(String, int) sits next to the existing static method and goes through the same shared instance. getFontByName(String, int) sits next to the existing instance method. The instance overload first calls the existing getFontByName(font), so the configured-name check, the empty-name check, the fontDir concatenation and the error handling in initTypeFace are not duplicated and cannot drift apart. Only when that yields a non-null Typeface is a style applied, through Typeface.create(tf, style) from the platform API the file already depends on.

I considered having initTypeFace take the style and apply it while holding lock. That would tie style derivation to asset loading, which, along with instance creation, is what the lock exists for. It would also change a private method's contract for nothing. Typeface.create works on an already loaded Typeface and needs neither the asset manager nor the monitor, so doing it outside initTypeFace is simpler. It also keeps the one-argument path byte for byte as it is.

There are several cases for the style value. If the base font is null, the overload returns null just like the one-argument form, so callers keep a single null check. If the loaded Typeface already reports the requested style through getStyle(), the base object is returned unchanged. For a font loaded from an asset this is probably NORMAL, so asking for Typeface.NORMAL gives the same object as getTypeface(String) would. Any value other than Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC is ignored and the font comes back as loaded. I check this explicitly in a small private isSupportedStyle helper rather than rely on how a given platform release treats a stray bit pattern passed to Typeface.create. That keeps the behaviour predictable and easy to document.

Here is a concrete example. Say "a.ttf" is in the configured font names and fontDir is "fonts/". Today getTypeface("a.ttf") loads "fonts/a.ttf" and returns it. There is no way to get it bold here, so the caller must call Typeface.create itself. With the change, getTypeface("a.ttf") still returns exactly that. getTypeface("a.ttf", Typeface.BOLD) loads the same asset and returns Typeface.create(thatFont, Typeface.BOLD), the bold variant of the same family. getTypeface("a.ttf", 7) returns the unstyled font because 7 is not one of the four styles. getTypeface("b.ttf", Typeface.ITALIC) for a name that is not configured returns null, the same as getTypeface("b.ttf").

I deliberately do not store the derived variants anywhere new. Keying fontsCache by a name plus style string would change what that map holds, and the map is keyed purely by font name in getFontByName. Adding caching here is a separate concern from offering the option. The platform probably keeps its own derived typefaces cheap anyway. If repeated styled lookups ever matter, that can be looked at on its own terms.

Other parts of the file change to match. The class header comment describes only name resolution, so it gains a sentence saying that a style can be requested, how it is derived, and what an unknown style does. Both new public methods get short doc comments naming the accepted Typeface constants, so widget code knows what to pass. The existing getTypeface(String), getInstance, getFontByName(String) and initTypeFace keep their signatures, bodies and comments. Nothing they say becomes false, and the FontButton call compiles and returns what it does today.

No new imports are needed. Typeface is already imported, and the helper and the overloads use only Typeface.create, getStyle and the style constants. The new static method follows the existing one exactly in how it reaches the instance through LibraryCommonConfig.applicationContext. It therefore inherits the same first-call-wins behaviour of getInstance, which ignores later contexts as its comment says.

A test should pin down the following. The two-argument form with Typeface.NORMAL returns the same object as the one-argument form for a configured font. BOLD, ITALIC and BOLD_ITALIC return a Typeface whose getStyle() reports that style. An out-of-range style such as 7 or -1 returns the unstyled font. An empty, null or unconfigured name returns null for every style. It should also check that the one-argument getTypeface still returns what it did before for the same inputs, so the existing widget behaviour is protected.

@@ -3,7 +3,10 @@
  * getTypeface goes through a single shared instance built from
  * LibraryCommonConfig.applicationContext. A name is first looked up in fontsCache. If it is absent
  * there, the font is loaded only when the name is non-empty and listed in
- * LibraryCommonConfig.getFontsName(). Load failures are logged and yield null.
+ * LibraryCommonConfig.getFontsName(). Load failures are logged and yield null. A style such as
+ * Typeface.BOLD can be requested as well; it is derived from the resolved font with
+ * Typeface.create, and a value that is not one of the Typeface style constants leaves the font as
+ * loaded.
  */
 package com.drarivia.android.library.ui.customfont;
 
@@ -40,6 +43,14 @@
         return FontCache.getInstance(LibraryCommonConfig.applicationContext).getFontByName(font);
     }
 
+    /**
+     * Like getTypeface(String), but returns the font in the given style, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public static Typeface getTypeface(String font, int style) {
+        return FontCache.getInstance(LibraryCommonConfig.applicationContext).getFontByName(font, style);
+    }
+
     private FontCache(Context ctx) {
         context = ctx.getApplicationContext();
     }
@@ -73,6 +84,20 @@
         return tf;
     }
 
+    /**
+     * Resolves the font as getFontByName(String) does and derives the requested style from it.
+     * Returns null when the font itself cannot be resolved. A style other than Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC is ignored and the font is returned
+     * as loaded.
+     */
+    public Typeface getFontByName(String font, int style) {
+        Typeface tf = getFontByName(font);
+        if (tf == null || !isSupportedStyle(style) || tf.getStyle() == style) {
+            return tf;
+        }
+        return Typeface.create(tf, style);
+    }
+
     private synchronized Typeface initTypeFace(String asset, String font) {
         synchronized (lock) {
             Typeface tf = null;
@@ -87,4 +112,9 @@
         }
     }
 
+    private static boolean isSupportedStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
 }
